ServerStarter cannot be restarted. After stop() interrupts the log upload thread, a later start() connects again but never launches a new uploader, because the instance still counts itself as started. Log uploading stays off for the rest of that object's life, even though the caller drives it through a plain start/stop pair. Calling start again after stop should bring uploading back, with a worker that sees the current properties-file state. Server addresses should still be filled in only once per instance. The per-environment address setup is also repetitive, which makes it easy to get one URL wrong.

Today start() does two unrelated jobs under a single flag, started. Inside the `if (!started)` block it fills ServerConfig's static address fields for the current ServerConfig.env, and it also creates, daemonises and starts a LogUploader, passing it loggedIn. stop() only calls worker.interrupt(). It touches neither worker nor started. So after a stop, started is still true. The next start() runs the properties-file check and connectCmnet, because that part sits outside the flag, but it skips the whole block. No new worker is ever created, and the interrupted thread is not replaced.

The program uses this class as a field of the login code. That code builds one ServerStarter with a context and calls start() and stop() on it. A start/stop/start sequence on the same object is therefore natural, and today it quietly leaves log uploading dead after the first stop.

Take an example. Call start(), then stop(), then start() again, with a properties file present. Under the present lines, the first start sets addresses, launches a worker and sets started to true. The stop interrupts that worker. The second start calls connectCmnet again and stops there, so no worker is running. Under the new lines, stop() interrupts the worker, drops the reference and sets started back to false. The second start connects, skips the address setup because it has already been done for this instance, and launches a fresh LogUploader. That worker gets the loggedIn value the call has just computed, so if the properties file appeared or vanished in between, the new worker learns the current state instead of a stale one.

The core of the fix is to split the two concerns. A new instance field, configured, guards the address setup, so that part still happens on the first start of an instance and never again, as now. started keeps its name and now means only that a worker has been launched and not yet stopped. I thought about deciding relaunches from the thread's own liveness, by checking whether the worker is still alive, instead of from the flag. That would also relaunch an uploader that had finished on its own, which is a behaviour change nobody asked for. Keeping the decision on started, cleared only by stop(), limits the difference to the stop-then-start case. It also means I do not need to rely on LogUploader's liveness API at all, though it is probably a Thread given the setDaemon and interrupt calls.

With restart allowed, start() and stop() change shared state in pairs: worker and started together. If the two ran on different threads, a start racing a stop could leave a launched worker with started reset, or the reverse. I make both methods synchronized on the instance. That is cheap, because neither method blocks for long. It does cover the connectCmnet call, so that call still needs checking if it turns out to be slow, but it already runs on every start anyway.

The interrupted worker may still be winding down when a new one starts. That is acceptable: it has been interrupted and is probably leaving its loop. Nulling the field in stop() means a second stop() without a start in between is harmless, since the null check already in stop() covers it. Clearing started outside that null check keeps the flag correct even when stop() comes before any start.

While the address setup moves out of start(), I also remove its repetition. All three environment cases write the same five fields in the same pattern: the ip, the port, "http://" plus the ip, and then base and service URLs built as base, colon, port and a path. A small helper takes the ip, the port and the two paths. Each case then only states what actually differs. ENV_ONLINE_LCOP uses "/LCOP_AM/" and "/LCOP_AM/lcopservice", with the same System.getProperty keys and defaults as before. ENV_LANXUN keeps its fixed host and port "18080", with "/FPP_AD/adapter" for both URLs. ENV_CMRI keeps its property lookups and the same adapter path twice. The default case still leaves ServerConfig untouched. The resulting strings are identical. For example, under ENV_LANXUN both lcopBaseUrl and lcopServiceUrl still end in ":18080/FPP_AD/adapter", and under ENV_ONLINE_LCOP with no properties set the port part is still ":7100".

The header comment currently says started is never cleared and that a later start does not launch a second worker. That becomes false, so I rewrite it to describe the new lifecycle. The comment about loggedIn being assigned on every call stays accurate, because that line does not change.

A test should pin down several things. Two starts without a stop must launch only one worker, as today. Start, stop, start must launch a second worker that receives the loggedIn value of the second call. A stop before any start, or two stops in a row, must not throw. For each environment, the five ServerConfig fields must come out exactly as the old code produced them. Address setup must not run again on a restart: if ServerConfig.env changes between the first and second start on one instance, the addresses must stay as the first start left them.

@@ -1,8 +1,9 @@
 /*
- * Connects through ApConnector when a properties file is found, then, on the first start only,
- * fills ServerConfig's static address fields for the configured environment and runs a daemon
- * LogUploader thread told whether that file exists. stop() interrupts that thread, but started is
- * never cleared, so a later start() reconnects without launching a second worker.
+ * Connects through ApConnector when a properties file is found, then, on the first start of an
+ * instance only, fills ServerConfig's static address fields for the configured environment. The
+ * first start, and every start after stop(), runs a daemon LogUploader thread told whether that
+ * file exists. stop() interrupts that thread and clears started, so a later start() reconnects
+ * and launches a fresh worker.
  */
 package com.cmcc.api.fpp.server;
 
@@ -17,60 +18,35 @@
 	private static boolean loggedIn = false;
 	private LogUploader worker = null;
 	private boolean started = false;
+	private boolean configured = false;
 	private Context context = null;
 
 	public ServerStarter(Context c) {
 		this.context = c;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (worker != null) {
 			worker.interrupt();
+			worker = null;
 		}
+		// Allow a later start() to launch a fresh worker
+		started = false;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// The single = stores the check in the static loggedIn, which every instance shares, and
 		// also decides whether to connect; this runs on each call, even after started is set.
 		if (loggedIn = LocationUtil.hasPropertiesFile()) {
 			ApConnector.getInstance().connectCmnet(this.context);
 		}
 
+		if (!configured) {
+			configureServerAddresses();
+			configured = true;
+		}
+
 		if (!started) {
-			// Server addresses depend on the configured environment
-			switch (ServerConfig.env) {
-			case ENV_ONLINE_LCOP:
-				ServerConfig.serverIp = System.getProperty("fpp.server.ip", "203.0.113.1");
-				ServerConfig.serverPort = System.getProperty("fpp.server.port", "7100");
-				ServerConfig.serverBase = "http://" + ServerConfig.serverIp;
-				ServerConfig.lcopBaseUrl = ServerConfig.serverBase + ":"
-						+ ServerConfig.serverPort + "/LCOP_AM/";
-				ServerConfig.lcopServiceUrl = ServerConfig.serverBase + ":"
-						+ ServerConfig.serverPort + "/LCOP_AM/lcopservice";
-
-				break;
-			case ENV_LANXUN:
-				ServerConfig.serverIp = "server.example";
-				ServerConfig.serverPort = "18080";
-				ServerConfig.serverBase = "http://" + ServerConfig.serverIp;
-				ServerConfig.lcopBaseUrl = ServerConfig.serverBase + ":"
-						+ ServerConfig.serverPort + "/FPP_AD/adapter";
-				ServerConfig.lcopServiceUrl = ServerConfig.serverBase + ":"
-						+ ServerConfig.serverPort + "/FPP_AD/adapter";
-				break;
-			case ENV_CMRI:
-				ServerConfig.serverIp = System.getProperty("fpp.server.ip", "203.0.113.2");
-				ServerConfig.serverPort = System.getProperty("fpp.server.port", "18080");
-				ServerConfig.serverBase = "http://" + ServerConfig.serverIp;
-
-				ServerConfig.lcopBaseUrl = ServerConfig.serverBase + ":"
-						+ ServerConfig.serverPort + "/FPP_AD/adapter";
-				ServerConfig.lcopServiceUrl = ServerConfig.serverBase + ":"
-						+ ServerConfig.serverPort + "/FPP_AD/adapter";
-				break;
-			default:
-				break;
-			}
 			// The worker receives loggedIn as this call just read it.
 			worker = new LogUploader(this.context, loggedIn);
 			worker.setDaemon(true);
@@ -79,4 +55,37 @@
 		}
 	}
 
+	private void configureServerAddresses() {
+		// Server addresses depend on the configured environment
+		switch (ServerConfig.env) {
+		case ENV_ONLINE_LCOP:
+			applyServer(System.getProperty("fpp.server.ip", "203.0.113.1"),
+					System.getProperty("fpp.server.port", "7100"),
+					"/LCOP_AM/", "/LCOP_AM/lcopservice");
+			break;
+		case ENV_LANXUN:
+			applyServer("server.example", "18080", "/FPP_AD/adapter",
+					"/FPP_AD/adapter");
+			break;
+		case ENV_CMRI:
+			applyServer(System.getProperty("fpp.server.ip", "203.0.113.2"),
+					System.getProperty("fpp.server.port", "18080"),
+					"/FPP_AD/adapter", "/FPP_AD/adapter");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void applyServer(String ip, String port, String basePath,
+			String servicePath) {
+		ServerConfig.serverIp = ip;
+		ServerConfig.serverPort = port;
+		ServerConfig.serverBase = "http://" + ip;
+		ServerConfig.lcopBaseUrl = ServerConfig.serverBase + ":" + port
+				+ basePath;
+		ServerConfig.lcopServiceUrl = ServerConfig.serverBase + ":" + port
+				+ servicePath;
+	}
+
 }
